Guessing gender from the first name is slow for something that runs on every keystroke. Each change to the first-name field reloads the male and female name lists from resources and lower-cases every entry again before comparing, so the work grows with the size of both lists on each character typed. Typing should stay cheap, and the current matching rules must not change.

Every change to the first-name field calls setSexByName. When the text has at least two characters, it fetches ArrayRes.male_names and ArrayRes.female_names through getResources().getStringArray, which returns a fresh array each time. It then calls containsName, which walks the array and calls toLowerCase on every entry until one matches. A name that is in neither list costs a full resource fetch plus a lower-casing of every entry in both lists, and that cost is paid on each keystroke. The lists never change while the fragment lives, so this is repeated work on a path driven directly by typing.

The fix I want is to lower-case each list once into a HashSet, the first time a lookup is needed, and keep both sets in fields. containsName then becomes a single hash lookup of the lower-cased input. I load lazily inside setSexByName rather than in onCreateView because names shorter than two characters never need the lists, and this keeps the one-time cost next to the only code that uses them. Pre-sorting the arrays and binary searching would also work, but a set is simpler and gives constant-time lookups. containsName stays as the single place that defines what a match means. Only its parameter type changes, and it is private, so no other file is affected.

The rules stay the same. Matching is still case-insensitive and exact. For example, "ANNA" lower-cases to "anna" and matches an entry "anna", while "Ann" becomes "ann" and matches nothing, exactly as before. The male check still runs first, so a name in both lists still checks the male button. No match still leaves the radio group untouched, and input of length 0 or 1 still returns without touching resources. Duplicate entries in a list simply collapse in the set, which has no visible effect. One edge case differs: entries are now lower-cased with the default locale in effect when the sets are built, not on each call. A default-locale change mid-life normally recreates the activity and the fragment, and the new instance rebuilds its fields, so this should not matter in practice.

For typing "Anna" one character at a time, the present code does three full passes at "An", "Ann" and "Anna". Each pass fetches both arrays and lower-cases entries until a match, or through the whole list when nothing matches. With the new code, "An" builds the two sets once, and every later keystroke costs one toLowerCase of the input and at most two hash lookups. The result is the female button checked at "Anna" in both cases, assuming that name is in the female list and not in the male list.

A test should pin down that mixed-case input still matches lower-case or mixed-case resource entries, that a name present in both lists resolves to male, and that a one-character name neither changes the selection nor triggers loading. The java.util imports for HashSet and Set are the only other change the file needs.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.resources.ArrayRes;
 import ru.pelraro.resources.DrawableResources;
@@ -109,17 +111,26 @@
     private boolean mBirthDayWasChosen = false;
 
     /**
-     * Case-insensitive exact match: for example, "ANNA" matches an entry "anna" but "Ann" does
-     * not; an empty array gives false.
-     */
-    private boolean containsName(String[] names, String name) {
-        final String lowerName = name.toLowerCase();
+     * Lower-cased male and female first names, loaded from resources on the first lookup and kept
+     * for the fragment's lifetime, so typing a name does not reload and re-case both lists.
+     */
+    private Set<String> mMaleNames;
+    private Set<String> mFemaleNames;
+
+    private static Set<String> toLowerCaseSet(String[] names) {
+        Set<String> result = new HashSet<>(names.length * 2);
         for (String n : names) {
-            if (n.toLowerCase().equals(lowerName)) {
-                return true;
-            }
-        }
-        return false;
+            result.add(n.toLowerCase());
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive exact match against a set of lower-cased names: for example, "ANNA"
+     * matches an entry "anna" but "Ann" does not; an empty set gives false.
+     */
+    private boolean containsName(Set<String> lowerNames, String name) {
+        return lowerNames.contains(name.toLowerCase());
     }
 
     /**
@@ -203,11 +214,13 @@
      */
     private void setSexByName(String name) {
         if (name.length() >= 2) {
-            String[] maleNames = getResources().getStringArray(ArrayRes.male_names);
-            String[] femaleNames = getResources().getStringArray(ArrayRes.female_names);
-            if (containsName(maleNames, name)) {
+            if (mMaleNames == null) {
+                mMaleNames = toLowerCaseSet(getResources().getStringArray(ArrayRes.male_names));
+                mFemaleNames = toLowerCaseSet(getResources().getStringArray(ArrayRes.female_names));
+            }
+            if (containsName(mMaleNames, name)) {
                 ((RadioButton) mGender.findViewById(IdRes.gender_male)).setChecked(true);
-            } else if (containsName(femaleNames, name)) {
+            } else if (containsName(mFemaleNames, name)) {
                 ((RadioButton) mGender.findViewById(IdRes.gender_female)).setChecked(true);
             }
         }
